Creating a guided tests session view model needs ten services from the Kodein container. When several bindings are missing, construction stops at the first one, so whoever wires the container learns about the gaps one run at a time. Services fetched before the gap have already been created for a view model that never appears.

Construction with an incomplete container should fail before any of the ten services is requested, with a single IllegalStateException that names every missing service type. This replaces Kodein's own not-found exception for these ten. With a complete container, nothing should change.

The factory takes a lifetime and a session controller from its caller and pulls ten services out of the container with `instance()`. Those calls are constructor arguments, so they run one after another, and the first one without a binding throws. The header comment admits the consequence: a missing binding for any one of them makes the whole construction fail. Failing is right, because the view model cannot work without its services. The trouble is that the failure covers one service only, and that it arrives after earlier arguments have already been resolved.

Suppose the container lacks both `ScreenCastService` and `TestCaseStepResourceManager`. Today Kodein throws its not-found exception for `ScreenCastService`, and `TestCaseStepResourceManager` is never reached. After the first binding is added, the next attempt fails again, this time on the last argument, by which point the other nine services have been resolved. With the new check, the first attempt ends in an IllegalStateException with the text "Cannot create GuidedTestsSessionViewModel, missing bindings: ScreenCastService, TestCaseStepResourceManager". If every binding exists, the list of names is empty, `check` passes, and the constructor call runs exactly as it does now.

To ask whether a service is bound, I use `providerOrNull` from the same Kodein generic package that already supplies `instance`. It returns null when there is no binding and otherwise a function that makes the service when called. I never call that function, so the check should not create anything. `instanceOrNull` would be the more obvious choice, but it would build each service that is present just to find out about the absent ones. That would make the wasted creation worse, because services positioned after the gap would be built too.

Another option is to hold the ten providers in local variables and invoke them in the constructor call. That avoids naming each type twice, but it rewrites every service argument of a call whose comment warns that the order is positional, and it needs some way to treat nullable providers as present after the check. I prefer to leave the call alone and put the list of types directly above it, in the same order. If someone later adds a service to the call and forgets the list, `instance()` still throws for it, so the worst outcome is today's behaviour for that one service.

The check covers only the ten direct dependencies. If `ScreenshotService` is bound but its own creation needs something that is not, `providerOrNull` still finds a provider, and the exception comes out of `instance()` as it does today. I think that is the right limit, since following transitive dependencies would mean running the bindings. The lookup uses the same `dkodein` as the fetches, so both see the same container and context.

The exception is the one change a caller can notice. `SupportAssistApplicationContainer` invokes the factory with `this`, a lifetime and a controller, and that call compiles unchanged because the signature of `invoke` does not move. Code elsewhere that catches Kodein's not-found exception around this construction would no longer match for a direct gap. That is unlikely for a wiring mistake, but it still has to be checked. The KDoc should state the new exception, and the last sentence of the header comment has to change, since it describes the failure only as a result of the individual fetches.

A test should build a container without two of the services and assert that the message names both, in constructor order, and no others. The remaining services should be bound to providers that record being called, so the test can also assert that none of them ran. A second test with all ten bound should get a view model back. A third, where a bound service has an unbound dependency of its own, should still see Kodein's exception, which pins down the limit of the check.

@@ -2,8 +2,9 @@
  * Kodein factory binding that assembles a GuidedTestsSessionViewModel from a caller-supplied
  * lifetime and session controller plus ten services resolved from the container: two dispatchers,
  * configuration, navigation, execution statuses, screencast, auto video recording, screenshots,
- * file extraction and step resources. Each service is fetched with instance() on every call, so a
- * missing binding for any one of them makes the whole construction fail.
+ * file extraction and step resources. Each service is fetched with instance() on every call. All
+ * ten bindings are checked before the first fetch, and if any are missing the construction fails
+ * with one exception that names every one of them.
  */
 package com.jetbrains.support.assist.desktop
 
@@ -24,9 +25,13 @@
 import org.kodein.di.DKodein
 import org.kodein.di.bindings.BindingKodein
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.providerOrNull
 
 /**
  * Factory for [GuidedTestsSessionViewModel].
+ *
+ * Throws [IllegalStateException] listing all missing service types if the container does not bind
+ * every service that the view model takes directly.
  */
 @Suppress("unused")
 internal object GuidedTestsSessionViewModelFactory: (BindingKodein<*>, Lifetime, GuidedTestsSessionController) -> GuidedTestsSessionViewModel {
@@ -39,6 +44,24 @@
     // Resolution goes through the direct container view, so every lookup runs immediately inside
     // invoke rather than lazily.
     val dkodein: DKodein = bindingKodein.dkodein
+    // Checked up front, in constructor order, so that an incomplete container is reported in full
+    // and no service is created for a view model that cannot be assembled.
+    val unboundServices = listOfNotNull(
+      dkodein.nameIfUnbound<InputOutputDispatcher>(),
+      dkodein.nameIfUnbound<MainThreadDispatcher>(),
+      dkodein.nameIfUnbound<ApplicationConfiguration>(),
+      dkodein.nameIfUnbound<ViewModelNavigationController>(),
+      dkodein.nameIfUnbound<AvailableTestExecutionStatusesProvider>(),
+      dkodein.nameIfUnbound<ScreenCastService>(),
+      dkodein.nameIfUnbound<AutoVideoRecordingController>(),
+      dkodein.nameIfUnbound<ScreenshotService>(),
+      dkodein.nameIfUnbound<FileExtractionService>(),
+      dkodein.nameIfUnbound<TestCaseStepResourceManager>()
+    )
+    check(unboundServices.isEmpty()) {
+      "Cannot create GuidedTestsSessionViewModel, missing bindings: ${unboundServices.joinToString()}"
+    }
+
     // Arguments are positional: the lifetime goes first and the controller second to last, between
     // FileExtractionService and TestCaseStepResourceManager; any change to the constructor's
     // parameter order must be mirrored here.
@@ -58,4 +81,11 @@
     )
   }
 
+  /**
+   * Returns the simple name of [T] if the container has no binding for it, or null if it has one.
+   * Only the provider is looked up and it is never called, so the service is not created here.
+   */
+  private inline fun <reified T : Any> DKodein.nameIfUnbound(): String? =
+    if (providerOrNull<T>() == null) T::class.java.simpleName else null
+
 }
